Token expiry is measured against the server time that `StsApi` learns from STS replies. Today that time still follows the device clock: if the clock is changed after a reply, by the user or by automatic time sync, `calculateNowMillis()` jumps by the same amount. An expired token can then look valid, or a fresh one expired, until the next STS reply. Once a reply has been seen, the server time should advance only with real elapsed time, including while the device sleeps, whatever happens to the device clock. Before the first reply, the device clock should still be used.

`StsApi` keeps one number, `serverTimeOffset`, which is the server time minus the device time at the moment `setServerTime` runs. `calculateNowMillis` adds that number to `System.currentTimeMillis()`. This corrects a device clock that is wrong by a constant amount, and it works for as long as the clock keeps being wrong by exactly that amount.

The weakness is that `System.currentTimeMillis()` is a wall clock, which can be set. A TV box may well start with a wrong time and have it corrected by network sync only after the app is running, and a user can change it in the settings at any moment. The offset describes the clock before the change but is then applied to the clock after it, so the whole step ends up in the result. Nothing in `calculateNowMillis` can notice this, and the value stays wrong until `setServerTime` is called again.

Take a device that is two hours fast. The server says 10,000,000 ms while the device says 17,200,000, so the offset is -7,200,000. The device clock is then corrected, and one minute after the reply it reads 10,060,000. The present code returns 2,860,000, although the server time is 10,060,000. `StsToken` compares its `expiryTime` with this value, so a token that expires at 13,600,000 keeps looking valid for two hours too long.

The opposite case wastes a good token. If the device is two hours slow, it says 2,800,000 when the server says 10,000,000, and the offset is 7,200,000. After the correction the device reads 10,060,000 one minute later, and the present code returns 17,260,000. The same token, with almost an hour left, now counts as expired. That probably leads to a refresh whose reply repairs the offset, so this direction is the milder one. In the first direction the token does not look expired, so nothing on the expiry side prompts the STS call that would put the time right.

The cure is to stop involving the wall clock once a server time is known. I store the server time together with the `SystemClock.elapsedRealtime()` value at which it was received, and compute the present server time as the stored time plus the elapsed time since then. In both examples, if `elapsedRealtime()` is 500,000 at the reply and 560,000 one minute later, the result is 10,000,000 plus 60,000, which is 10,060,000. The device clock no longer appears in the calculation, so setting it has no effect.

The choice of monotonic clock matters. `SystemClock.uptimeMillis()` and `System.nanoTime()` both stop while the device is in deep sleep, so a box that sleeps overnight would wake up with a server time hours behind, and expired tokens would look valid again. `elapsedRealtime()` keeps counting through sleep. It restarts at zero when the device boots, but the stored pair lives only in memory and disappears with the process, so it can never be compared with a reading from another boot. For the same reason I do not want to write the pair to disk.

I also consider keeping the offset and adjusting it when the system broadcasts a time change. That needs a registered receiver and a context, and a caller could still read the wrong time between the change and the broadcast. Counting from a fixed point has no such gap and needs no context, so `calculateNowMillis` and `setServerTime` keep their static signatures and `StsToken` and the server time interceptor can go on calling them as they do.

The present offset is a single `@Volatile` long, while the new state has two values that belong together. With two separate volatile fields, a thread calling `calculateNowMillis` during an update could combine the new server time with the old elapsed time. I therefore put both into a small immutable class, `ServerTimeAnchor`, and publish it through one volatile reference, so a reader gets either the old pair or the new one. A null reference means that no reply has been seen. In that case the method returns `System.currentTimeMillis()`, which is what an offset of zero gives today. The comment on the field and the class description have to say how the time is counted now.

Some inaccuracy remains as it is. The time is taken when `setServerTime` runs, so the reply's travel time still makes the result slightly late, and each new reply still replaces the previous server time.

A test should call `setServerTime` with a known value, advance `SystemClock` by a minute and expect exactly one minute more from `calculateNowMillis`, however far the wall clock has moved. The fallback needs a check before any server time is set, because the state is static and outlives a single test. Under Robolectric, `SystemClock` is usually simulated and moves only when it is advanced, so after a sign-in there the server time stands still in between. Any long-running test that waits for a token to expire in real time has to advance that clock, which still has to be checked.

@@ -1,6 +1,7 @@
 package dk.torletro.ott.leanback.api.sts
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dk.torletro.ott.leanback.api.sts.interceptor.StsAuthInterceptor
 import dk.torletro.ott.leanback.api.sts.interceptor.StsErrorInterceptor
@@ -15,7 +16,9 @@
 
 /**
  * The legacy STS client: signs in with username and password and refreshes the stored token. The
- * Date header of every STS reply sets the server time that token expiry is measured against.
+ * Date header of every STS reply sets the server time that token expiry is measured against. From
+ * that reply on, the server time is counted by the time elapsed since boot, so setting the device
+ * clock does not move it.
  */
 class StsApi private constructor(context: Context) {
 
@@ -62,15 +65,32 @@
         }
     }
 
+    /**
+     * A server time together with the [SystemClock.elapsedRealtime] at which it was received. The two
+     * belong together and are only ever replaced as a pair. Elapsed realtime also counts while the
+     * device sleeps; it restarts at boot, so an anchor must not outlive the process.
+     */
+    private class ServerTimeAnchor(
+        private val serverTime: Long,
+        private val receivedAt: Long
+    ) {
+
+        /** The server time now: the received time plus the time elapsed since then, in ms. */
+        fun nowMillis(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - receivedAt
+            return serverTime + elapsed
+        }
+    }
+
     companion object {
         private const val BASE_URL = "https://login.provider.example/"
 
         @Volatile
         private var instance: StsApi? = null
 
-        /** Server time minus device time, in ms; 0 until an STS reply has been seen. */
+        /** What the server time is counted from; null until an STS reply has been seen. */
         @Volatile
-        private var serverTimeOffset = 0L
+        private var serverTimeAnchor: ServerTimeAnchor? = null
 
         @JvmStatic
         fun getInstance(context: Context): StsApi =
@@ -78,12 +98,21 @@
                 instance ?: StsApi(context.applicationContext ?: context).also { instance = it }
             }
 
+        /**
+         * The server time now, in ms since the epoch. Until an STS reply has been seen there is
+         * nothing to count from, and the device clock is used as it is.
+         */
         @JvmStatic
-        fun calculateNowMillis(): Long = System.currentTimeMillis() + serverTimeOffset
+        fun calculateNowMillis(): Long =
+            serverTimeAnchor?.nowMillis() ?: System.currentTimeMillis()
 
+        /**
+         * Sets the server time, in ms since the epoch, as of this moment. Call it as soon as the
+         * reply that carries the time is received: the time until the call is not made up for.
+         */
         @JvmStatic
         fun setServerTime(serverTime: Long) {
-            serverTimeOffset = serverTime - System.currentTimeMillis()
+            serverTimeAnchor = ServerTimeAnchor(serverTime, SystemClock.elapsedRealtime())
         }
     }
 }
